On the proof-material screen, leaving is instant. Whether the user taps the toolbar back arrow or presses the system back key, every picture chosen so far is thrown away without a word. If a submission is still running, leaving also cancels the upload or the feedback post. Picking several pictures again is tedious. Before the screen closes it should ask for confirmation, but only when there is something to lose: chosen pictures or a submission in progress. The message should say which of the two applies. With nothing chosen and nothing running, back should close the screen immediately as it does now.

Today the toolbar arrow goes straight to finishAty() in onClick, and the activity does not override onBackPressed, so the system back key follows whatever the base class does, which is probably a plain finish. Both exits are unconditional. The grid state lives only in the files list and in localMedias, so closing the screen loses the chosen pictures. onDestroy also cancels the "POST_FILES" and "GET_INFORMATION_FEEDBACK" tags, so a back press during submission silently drops the request. A failure toast is shown only from the failure callbacks, and those return early once the activity is finishing, so the user gets no feedback at all in that case.

There are two situations where leaving costs the user something. In the first, one or more picture tiles sit in the grid. In the second, a submission has started and has not yet ended in failure or success. Everywhere else, for example a fresh screen showing only the add tile, or after a failed submit with no pictures, back should keep its current immediate behaviour. A dialog there would only be noise.

To count pictures I reuse the rule onClick already applies when it collects files for upload: every PicBean whose type is not "normal" is a real picture. I pull that into a small counting helper rather than comparing files.size() against one. The add tile is missing when six pictures are chosen, so a size check would be off by one exactly at the limit. With six pictures files has six entries and no normalPic. With four it has five entries, one of which is the add tile. The type check gives six and four, which is what I want to show.

For "a submission is running" the activity has no state today, only the side effects: tvSubmit is made unclickable and the progress dialog is shown. Reading tvSubmit.isClickable() would work, but it ties the leave logic to a view property that might be changed for other reasons later. I add an explicit submitting flag instead. It becomes true right next to tvSubmit.setClickable(false) in the submit branch, after the isChange check has passed. It becomes false in failed, which every error path funnels through, and on the success exit just before setResult(RESULT_FEEDBACK_DONE). On success finishAty runs directly rather than through the confirmation, so that reset only matters if a back press arrives between the success toast and the actual finish. It still keeps the flag honest.

The confirmation itself goes into one method used by both exits. It returns true when it has shown (or is already showing) the dialog, and false when there is nothing to protect. The caller then closes the screen its own way: the toolbar arrow keeps calling finishAty(), and onBackPressed falls back to super.onBackPressed(). This keeps the no-loss path exactly as it is for each exit, instead of forcing the system key through finishAty or the arrow through the base back handling. The dialog's positive button calls finishAty(), matching how the toolbar arrow closes the screen.

I use the platform android.app.AlertDialog rather than the support-library one. The support AlertDialog needs an AppCompat theme on the context. I do not want to depend on the activity theme for a two-button prompt, and the platform dialog works with any theme. The negative button gets a null listener, which simply dismisses, and the grid is untouched.

The dialog is kept in a field for two reasons. First, a second back press while it is showing would otherwise stack another identical dialog. The method checks isShowing() first and returns true so the press is swallowed. Second, if the activity is destroyed while the prompt is up, for example by a configuration change, the window must be dismissed or it leaks. onDestroy already dismisses the progress dialog, and I dismiss the leave dialog next to it in the same null-guarded way.

The message distinguishes the two cases. While submitting, leaving cancels the request, and that is the more important thing to say even if pictures are also chosen, so the submitting check wins. Otherwise the message names the count, such as "已选择 3 张图片，离开后需要重新选择，确定离开吗？". The Chinese wording matches the existing toasts and title on this screen.

Take an example under the present lines. The user picks three pictures, so files holds three "pic" entries plus normalPic, and taps the arrow. finishAty() runs and the three pictures are gone. Under the new lines the count is three and submitting is false, so the dialog appears with the three-picture message. "取消" leaves files and localMedias exactly as they were. "离开" calls finishAty(). The same happens for the system back key through onBackPressed.

A second example: a fresh screen with only the add tile. Under the present lines the arrow closes immediately. Under the new lines the count is zero and submitting is false, so confirmLeave returns false and finishAty() runs just as before. Nothing changes for a user who has not chosen anything.

During a submission the progress dialog is shown with a false argument, which is probably a non-cancelable flag. If so, it likely consumes back presses itself while visible, and the activity rarely sees them. I still cover the case, because the flag and the prompt cost nothing when the dialog does absorb the key. If the progress dialog turns out not to be modal, the request will not vanish silently.

Callers are unaffected. They start the screen with the same extras and still receive RESULT_FEEDBACK_DONE on success, because the success path sets the result and finishes without going through the prompt. No request body, URL, tag or result code changes. The failure toasts and the behaviour of failed stay the same apart from resetting the new flag.

A test should pin down several cases. With only the add tile, clicking iv_back finishes the activity and no dialog is shown. After delivering an album result with, say, two media, clicking iv_back leaves the activity open and shows a dialog whose message contains the count. The positive button then finishes the activity, and the negative button leaves the grid at two pictures plus the add tile. Removing all pictures through pic_close makes back immediate again. A press while the dialog is already showing does not create a second one. The existing success test should still see RESULT_FEEDBACK_DONE as the result code.

One edge case is picture removal: pic_close takes entries out of files and puts normalPic back. The count reads files at the moment of the back press, so it always reflects the current grid, with no separate counter to keep in sync. Another is six pictures with no add tile, which reports six because only types are inspected.

@@ -8,6 +8,8 @@
  */
 package com.caldanor.vista.ah.module.main.my.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,6 +85,16 @@
      */
     private List<LocalMedia> localMedias = new ArrayList<>();
     private ProgressDialog dialog;
+    /**
+     * Asks before leaving with chosen pictures or a running submission; kept so a second back
+     * press does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True from the submit tap until failed or the success exit, so leaving mid-way can warn that
+     * the request will be cancelled.
+     */
+    private boolean submitting;
 
     private HashMap<String, Object> data;
     private int type;
@@ -177,11 +189,67 @@
         return true;
     }
 
+    /**
+     * Counts the picture tiles in the grid, leaving out the add tile, so six pictures count as six
+     * even though the add tile is then missing.
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (PicBean picBean : files) {
+            if (!"normal".equals(picBean.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the leave confirmation when there is something to lose and returns true if it did (or
+     * one is already showing), in which case the caller must not close the screen itself. With no
+     * pictures and no submission it returns false at once.
+     */
+    private boolean confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        int count = pictureCount();
+        if (!submitting && count == 0) {
+            return false;
+        }
+        // A running submission is the bigger loss, so its message wins over the picture count.
+        String message = submitting
+                ? "正在提交，离开将取消本次提交，确定离开吗？"
+                : "已选择 " + count + " 张图片，离开后需要重新选择，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishAty();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the toolbar arrow.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishAty();
+                // Leaving with pictures or a running submission asks first; otherwise the screen
+                // closes at once.
+                if (!confirmLeave()) {
+                    finishAty();
+                }
                 break;
             case R.id.tv_submit:
                 if (!isChange) {
@@ -198,6 +266,7 @@
                 // The button is disabled before any request so a second tap does not start another
                 // submission; failed re-enables it, and success closes the screen.
                 tvSubmit.setClickable(false);
+                submitting = true;
                 dialog.show(mContext, "提交中...", false, null);
                 // With no pictures the upload is skipped and the post goes out at once with an
                 // empty URL list, giving an empty imageUrl.
@@ -314,6 +383,7 @@
                     ToastUtils.getInstance().toast("反馈成功");
                     // The result is set before finishAty so the caller can act on
                     // RESULT_FEEDBACK_DONE.
+                    submitting = false;
                     setResult(RESULT_FEEDBACK_DONE);
                     finishAty();
                 } else {
@@ -352,6 +422,7 @@
     private void failed(String msg) {
         dialog.dialogDismiss();
         tvSubmit.setClickable(true);
+        submitting = false;
         ToastUtils.getInstance().toast(msg);
     }
 
@@ -394,5 +465,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
